The connectivity poll restarts when a network appears or disappears, but not when a connected network gains or loses working internet access. After signing in to a captive Wi-Fi portal, or when the upstream link drops while Wi-Fi stays joined, nothing triggers a fresh check. Those changes should also clear suppression and restart the poll, without restarting it on unrelated updates such as signal strength.

Today NetworkMonitor reacts to two events. onAvailable and onLost each clear suppression through ConnectivityMonitor.setSuppressed(false) and call ConnectivityMonitor.schedulePoll. Both are about a network existing, not about it being usable. Android announces a Wi-Fi network as available before the user has signed in to a captive portal, so the poll restarted by onAvailable probably runs against a connection that leads nowhere. When the sign-in completes, the network is the same one, onAvailable does not fire again, and the monitor does nothing. The reverse case, a router that stays up while its upstream link fails, is missed in the same way.

The platform already reports this. NetworkCallback has onCapabilitiesChanged, and NET_CAPABILITY_VALIDATED says whether the system has confirmed internet access. I prefer that to adding the capability to the NetworkRequest, because a narrower request would withhold onAvailable until validation and so change when the existing restarts happen. It also avoids a probe of our own. The difficulty is that onCapabilitiesChanged fires for many reasons, signal strength and bandwidth among them, and restarting on every call could keep pushing the poll back. So I remember which networks are validated and act only when that state flips.

A set of Network objects is enough, since Network compares by identity of the underlying network. HashSet.add and remove both report whether the set changed, which is exactly the transition I need. Take a Wi-Fi network behind a portal. It becomes available and the poll restarts, as now. Its first capabilities lack validation, remove returns false, nothing happens. After sign-in the capability appears, add returns true, and suppression is cleared and the poll restarted; under the present lines that last step produces nothing. A later signal update with validation still present makes add return false, so it is ignored. If the upstream fails, remove returns true and the poll restarts once more.

A few edges matter. onLost has to drop the network from the set, otherwise entries for dead networks pile up. A network that is already validated when it is announced causes a second restart right after the one from onAvailable; I accept that, because treating the first report as mere baseline could swallow a genuine transition on older Android versions, where capabilities do not always follow onAvailable immediately. The validated capability arrived in API 23; on anything older it is simply never set, so the set stays empty and behaviour there is as today. The callbacks are delivered one after another on a single thread, so the set needs no locking, and a field initialiser fills it before the constructor body runs.

A test should drive the callback directly: unvalidated capabilities cause no restart, the first validated report causes one, a repeated validated report causes none, and losing validation causes one. It should also check that after onLost a validated report for an equal Network counts as new. MainActivity starts the service through ConnectivityService.startService(this), and that call needs no change.

@@ -11,8 +11,12 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.IBinder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.seldeno.messenger.util.LogHelper;
 
@@ -69,6 +73,10 @@
 
     private class NetworkMonitor extends ConnectivityManager.NetworkCallback {
 
+        // Networks the system has confirmed to have working internet access. Only touched from the
+        // network callbacks, which are delivered one at a time.
+        private final Set<Network> validatedNetworks = new HashSet<>();
+
         NetworkMonitor(Context context) {
             NetworkRequest request = new NetworkRequest.Builder().build();
             ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -94,8 +102,24 @@
         }
 
         @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            boolean validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+
+            // This is also called for unrelated updates such as signal strength, so the poll is
+            // restarted only when internet access is gained (e.g. after a captive portal sign-in)
+            // or lost.
+            boolean changed = validated ? validatedNetworks.add(network) : validatedNetworks.remove(network);
+            if (changed) {
+                LogHelper.logDebug("ConnectivityService", "onCapabilitiesChanged: validated=" + validated);
+                ConnectivityMonitor.setSuppressed(false);
+                ConnectivityMonitor.schedulePoll(ConnectivityService.this);
+            }
+        }
+
+        @Override
         public void onLost(Network network) {
             LogHelper.logDebug("ConnectivityService", "onLost");
+            validatedNetworks.remove(network);
             ConnectivityMonitor.setSuppressed(false);
             ConnectivityMonitor.schedulePoll(ConnectivityService.this);
         }
